When an image source is a drawable resource, a drawable, a color icon or null, the dispatcher applies it right away but never calls the completion callback. Only URI sources report completion. A caller that hides a spinner or starts a transition in that callback has to repeat the dispatcher's type checks to know when it must finish the work itself. Callers should be able to ask for the callback on these immediate paths too. The current behaviour must stay the default so existing loaders see no change, and URI completion must still be left to the backend.

SourceDispatcher.dispatch checks the view, the setter and the headers function for null. It then branches on the source type. A UriSource goes to $this.loadInto with the headers map and onComplete, so the backend decides when loading is finished. A DrawableResSource is resolved through AppCompatResources and handed to targetSetter. A DrawableSource's drawable is handed over directly. A ColorIconSource or a null source passes null to the setter. The javadoc says plainly that onComplete is not called on those synchronous paths. That is the gap: the contract of load looks uniform, but a completion callback only fires for one of the four source kinds.

A caller cannot easily work around this. It would need to know which branch the dispatcher took, which means repeating the same instanceof chain outside the dispatcher. That duplicates the routing this class exists to own, and it drifts as soon as a source kind is added.

I could simply call onComplete on every synchronous path. The existing seven-argument dispatch is already what CoilImageLoader calls from its load. Anything built on that load may call its own completion logic after a synchronous result, and would then run it twice. So I keep the seven-argument dispatch exactly as it is and make it delegate to a new overload with a trailing boolean, notifySynchronousCompletion, passed as false. The parameter checks move into the new overload. They still run before any routing and with the same parameter names in their messages, so existing callers get the same exceptions.

In the new overload, each synchronous branch calls a small private helper right after targetSetter.invoke. The helper runs onComplete only when the flag is true and onComplete is not null. onComplete is never checked for null today, so a caller may legitimately pass null and that must keep working. The URI branch is not touched. onComplete still goes to loadInto and is never called from the dispatcher, whatever the flag says, so backends keep sole ownership of asynchronous completion. I update both javadocs: the old one keeps its statement and points to the overload, and the new one describes when onComplete fires.

Some edge cases follow from the ordering. Completion fires after the setter, so a callback that reads the view sees the new drawable. If targetSetter throws, completion is skipped. If the resolved resource drawable is null, the existing checkNotNull throws before the setter and before completion. An unknown ImageSource subtype still throws NoWhenBranchMatchedException before anything is applied, so no completion runs there either. For a null source the existing comment about falling through to the null setter stays true, and with the flag on, completion now follows that null.

Here are two examples. First, a DrawableSource holding drawable d, with onComplete cb and the flag true. Today, through the seven-argument method, the setter receives d and cb is never run. Under the new overload the setter receives d and then cb runs once. With the flag false, or through the old signature, the setter receives d and cb stays silent, as before. Second, a null source with the flag true: the setter receives null and then cb runs. A UriSource with the flag true still calls loadInto with cb and the headers map, and cb does not run inside dispatch.

A test should cover each synchronous kind with the flag on and off and check that the callback count is one or zero. It should check that a null onComplete with the flag on does not throw. It should check that for a UriSource the callback reaches loadInto untouched and is not run directly. It should also check that a throwing setter prevents completion. Switching CoilImageLoader to the new overload is a separate decision for whoever owns that class, so I leave its call unchanged.

@@ -32,9 +32,20 @@
       /**
        * For a URI source, headersProvider is called once with the URI, and its map goes to
        * loadInto along with onComplete. Every other source kind is applied synchronously, and
-       * onComplete is not called on those paths.
+       * onComplete is not called on those paths. Same as the overload below with
+       * notifySynchronousCompletion set to false.
        */
       public static <T extends View> void dispatch(ImageLoader $this, T view, ImageSource source, Function1<? super Drawable, Unit> targetSetter, Drawable placeholder, Function1<? super String, ? extends Map<String, String>> headersProvider, Function0<Unit> onComplete) {
+         dispatch($this, view, source, targetSetter, placeholder, headersProvider, onComplete, false);
+      }
+
+      /**
+       * Like the overload above, but when notifySynchronousCompletion is true, onComplete is also
+       * called, if it is not null, right after the setter has been applied for a drawable
+       * resource, a drawable, a color icon or a null source. URI sources still hand onComplete
+       * to loadInto and never call it here.
+       */
+      public static <T extends View> void dispatch(ImageLoader $this, T view, ImageSource source, Function1<? super Drawable, Unit> targetSetter, Drawable placeholder, Function1<? super String, ? extends Map<String, String>> headersProvider, Function0<Unit> onComplete, boolean notifySynchronousCompletion) {
          Intrinsics.checkNotNullParameter(view, "view");
          Intrinsics.checkNotNullParameter(targetSetter, "targetSetter");
          Intrinsics.checkNotNullParameter(headersProvider, "headersProvider");
@@ -45,8 +56,10 @@
             Drawable drawable = AppCompatResources.b(view.getContext(), ((ImageSource.DrawableResSource)source).getDrawableRes());
             Intrinsics.checkNotNull(drawable);
             targetSetter.invoke(drawable);
+            completeSynchronously(onComplete, notifySynchronousCompletion);
          } else if (source instanceof ImageSource.DrawableSource) {
             targetSetter.invoke(((ImageSource.DrawableSource)source).getDrawable());
+            completeSynchronously(onComplete, notifySynchronousCompletion);
          } else {
             // A null source falls through to here and, like a ColorIconSource, passes null to the
             // setter; any other subtype throws.
@@ -55,8 +68,16 @@
             }
 
             targetSetter.invoke(null);
+            completeSynchronously(onComplete, notifySynchronousCompletion);
          }
 
+      }
+
+      // Runs onComplete after a synchronous path only when the caller asked for it.
+      private static void completeSynchronously(Function0<Unit> onComplete, boolean notifySynchronousCompletion) {
+         if (notifySynchronousCompletion && onComplete != null) {
+            onComplete.invoke();
+         }
       }
    }
 
